On the card detail screen, setting a card to top, cancelling that and deleting the card each carry their own full copy of the same request and result handling, and the QR image is drawn by two separate copies as well. Any correction has to be made several times. The background QR refresh also dismisses the wait dialog although it never shows one, so it can close the dialog of a card action still in progress. Please keep each behaviour in one place and stop the refresh touching that dialog. Requests, messages and closing on success must stay as they are.

SetTopTask and DeleteVipCardTask are the same class written twice. Each shows the wait dialog in onPreExecute, reads the member id, builds the memberid, server key and vipCardRecordId pairs, posts them, parses the reply and then runs an identical onPostExecute. The comments above both say outright that they handle request and result as CancleTopTask does. Reading them side by side, I find only one thing that varies, which is the endpoint.

That matters because this code carries decisions, not just plumbing. A null response becomes the message_response_error toast, a true status toasts msg and finishes the screen, a false status toasts msg and stays, and a JSONException toasts its own message. If one of these rules changes, it has to change in three classes, and nothing warns whoever misses one. The result would be a delete that reacts differently from a set-to-top for no reason.

The QR image has the same trouble on a smaller scale. The code that reads the card and the code that handles a refresh both create a QRCodeHelper, call createQRCode with 220 by 220, put the bitmap in cardCode and log the same two exceptions. The qrCodeHelper field joins them only on paper, since each place assigns a fresh helper right before using it. No state passes from one drawing to the next.

The third point is a real fault. LoadDataTask begins onPostExecute with AlertDialogUtil.dismissAlertDialog(mActivity), yet its own description says it shows no wait dialog. The call takes only the activity, so it probably closes whichever wait dialog is up for that activity. The only tasks here that put one up are the card actions, so the refresh can only ever close somebody else's.

The timing for that is ordinary. A refresh is waiting on the network when the user picks delete. The delete task shows its dialog at once from onPreExecute, while on current platform versions execute queues its background work behind the refresh. The refresh then finishes, closes the dialog, and only now does the delete request go out. The user sees an idle screen while a deletion is under way and may well tap again.

For the actions I want one abstract task, CardActionTask, that owns the dialog, the pairs, the parsing and the result handling, and leaves a single step open: sendRequest, which receives the three pairs and returns the raw reply. CancleTopTask, SetTopTask and DeleteVipCardTask stay under their present names as small subclasses that only post to their own endpoint. Whatever starts them by name with a record id keeps working without change.

The obvious alternative is one concrete task that takes the address as a constructor argument. It would be a little shorter, but it moves the addresses to the point where a popup row is handled and loses the names that say what each action does. Keeping the subclasses leaves each endpoint next to the action it belongs to, and an action that one day needs something different has a place to put it.

I also considered pulling LoadDataTask under the same base and decided against it. It sends no server key, shows no dialog, ignores a null response and does not close the screen on success. Sharing would mean a switch for nearly every step, which is worse than leaving it alone. What it does share is the drawing, so that is what goes into a common method, drawQRCode.

sendRequest has to declare throws Exception. The post is called today inside a try that catches Exception, and I would have to check which checked exceptions it declares. With the broad declaration the subclasses compile either way, and anything thrown still lands in the catch in doInBackground, which logs it and leaves response null. The pairs are built in the same sequence and handed to the post in the same sequence, uid, key, vipCardRecordId, so the server receives what it receives now.

Take a delete whose reply is status false with msg "busy". At present DeleteVipCardTask closes the dialog, toasts "busy" and leaves the screen open. Afterwards the reply comes back through sendRequest, is parsed in CardActionTask and meets the same rule, so the toast is again "busy" and the screen stays. With status true and msg "ok" both forms toast "ok" and finish. A reply that is not JSON gives null in both, and so the generic error toast.

Now take a refresh reply with status true and qrCode "A1B2" arriving while a delete is pending. At present the wait dialog goes away first and then the image is drawn from "A1B2" at 220 by 220. Afterwards the image is drawn from the same string at the same size and the dialog stays until the delete task dismisses it itself. With no action pending there is nothing to dismiss, so the user notices no difference.

The drawing method must keep the failure behaviour exactly. Both current copies catch UnsupportedEncodingException and WriterException, log them and leave the previous image alone, so drawQRCode does the catching itself and neither caller has to. Reading the string stays with the callers, because a missing QRCode key in the card and a missing qrCode key in a refresh reply are JSONExceptions that each caller already deals with in its own surrounding catch. With the helper created inside the method, the qrCodeHelper field has no purpose left and can go.

A few comments need to follow. The overview at the top says the three tasks send the same request shape, and it should name the class they now extend. The description of the dialog and the closing on success belongs on CardActionTask, while each subclass needs only a line about its own action. The refresh should say why it leaves the dialog alone, otherwise someone will put the call back for symmetry. Nothing changes for the card list, which opens this screen by its class with a single value.

Tests should pin down the results per action: for each of the three, a true status finishes the screen, a false one does not, and an unusable reply gives the error toast. They should check that all three pairs reach each endpoint with the record id passed to execute. The most valuable case is the overlap, where a refresh completes while an action is pending and the dialog must still be showing. One more case should feed drawQRCode through both the card and a refresh reply and expect the image to be replaced each time.

@@ -5,7 +5,7 @@
  * and the refresh button runs it once; that task posts recordId and redraws the QR image from the
  * returned qrCode. The option button opens a popup whose first row runs CancleTopTask or
  * SetTopTask, depending on isTop, and whose second row runs DeleteVipCardTask. Those three tasks
- * send the same request shape and close the screen when the server reports success. The other rows
+ * extend CardActionTask and close the screen when the server reports success. The other rows
  * open the transfer, record and goods screens, passing recordId or the whole card JSON.
  */
 package com.example.huihui.ui;
@@ -92,7 +92,6 @@
      * when that row is tapped.
      */
     private String isTop;
-    private QRCodeHelper qrCodeHelper;
     private JSONObject cardInfo;
     private TextView turnout_txt;
     private JSONArray shopList;
@@ -153,18 +152,7 @@
             // give "3" plus the suffix.
             shopNum.setText(cardInfo.getJSONArray("shopList").length() + "家店");
             reflashKeyList(cardInfo.getJSONArray("shopList"));
-            qrCodeHelper = new QRCodeHelper();
-            String key = cardInfo.getString("QRCode");
-            try {
-                // Encodes the QRCode string into a 220x220 bitmap. An encoding or writer failure
-                // is only logged and leaves the image view unchanged.
-                Bitmap image = qrCodeHelper.createQRCode(key, 220, 220);
-                cardCode.setImageBitmap(image);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG,"二维码生成失败",e);
-            } catch (WriterException e) {
-                Log.e(TAG,"二维码生成失败",e);
-            }
+            drawQRCode(cardInfo.getString("QRCode"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,6 +275,21 @@
     }
 
     /**
+     * Encodes key into a 220x220 bitmap and shows it in cardCode. An encoding or writer failure is
+     * only logged and leaves the image view unchanged.
+     */
+    private void drawQRCode(String key) {
+        try {
+            Bitmap image = new QRCodeHelper().createQRCode(key, 220, 220);
+            cardCode.setImageBitmap(image);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG,"二维码生成失败",e);
+        } catch (WriterException e) {
+            Log.e(TAG,"二维码生成失败",e);
+        }
+    }
+
+    /**
      * 弹出置顶/删除选项
      */
     private void showPopupWindow() {
@@ -366,10 +369,30 @@
     }
 
     /**
-     * Shows a wait dialog, then posts memberid, the server key pair and vipCardRecordId. On
-     * success it closes this screen, so the card list is not refreshed in place here.
-     */
-    private class CancleTopTask extends AsyncTask<String, Integer, JSONObject> {
+     * Cancels the top setting of the card; everything but the endpoint is in CardActionTask.
+     */
+    private class CancleTopTask extends CardActionTask {
+        @Override
+        protected String sendRequest(NameValuePair uid, NameValuePair key,
+                                     NameValuePair vipCardRecordId) throws Exception {
+            return HttpUtils.postByHttpClient(mActivity,
+                        "http://203.0.113.10:8010/HuiHuiApple/CancelTopVIPCard.ashx", uid, key, vipCardRecordId);
+        }
+    }
+
+    /**
+     * Common part of the popup actions. Shows a wait dialog, then sends memberid, the server key
+     * pair and vipCardRecordId through sendRequest. On success it closes this screen, so the card
+     * list is not refreshed in place here.
+     */
+    private abstract class CardActionTask extends AsyncTask<String, Integer, JSONObject> {
+        /**
+         * Posts the three pairs to the endpoint of one action and returns the raw reply. It runs
+         * in the background, and anything it throws is treated as a failed request.
+         */
+        protected abstract String sendRequest(NameValuePair uid, NameValuePair key,
+                                              NameValuePair vipCardRecordId) throws Exception;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -388,8 +411,7 @@
                 NameValuePair uid = new BasicNameValuePair("memberid",memberId);
                 NameValuePair key = CommonUtil.getServerKey(mActivity);
                 NameValuePair vipCardRecordId = new BasicNameValuePair("vipCardRecordId",params[0]);
-                String resJson = HttpUtils.postByHttpClient(mActivity,
-                        "http://203.0.113.10:8010/HuiHuiApple/CancelTopVIPCard.ashx", uid, key, vipCardRecordId);
+                String resJson = sendRequest(uid, key, vipCardRecordId);
                 // Any failure, whether network or a reply that is not JSON, is caught by the broad
                 // catch and leaves response null. onPostExecute turns that into the generic error
                 // toast.
@@ -424,103 +446,29 @@
     }
 
     /**
-     * Same request and result handling as CancleTopTask; only the endpoint differs.
-     */
-    private class SetTopTask extends AsyncTask<String, Integer, JSONObject> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AlertDialogUtil.showAlertDialog(mActivity,getString(R.string.message_title_tip),
-                    mActivity.getString(R.string.message_wait_load_data));
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-            JSONObject response = null;
-            try {
-                String memberId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity,
-                        Constants.MEMBER_ID);
-                NameValuePair uid = new BasicNameValuePair("memberid",memberId);
-                NameValuePair key = CommonUtil.getServerKey(mActivity);
-                NameValuePair vipCardRecordId = new BasicNameValuePair("vipCardRecordId",params[0]);
-                String resJson = HttpUtils.postByHttpClient(mActivity,
+     * Sets the card to top; everything but the endpoint is in CardActionTask.
+     */
+    private class SetTopTask extends CardActionTask {
+        @Override
+        protected String sendRequest(NameValuePair uid, NameValuePair key,
+                                     NameValuePair vipCardRecordId) throws Exception {
+            return HttpUtils.postByHttpClient(mActivity,
                         "http://203.0.113.10:8010/HuiHuiApple/SetTopVIPCard.ashx", uid, key, vipCardRecordId);
-                response = new JSONObject(resJson);
-            } catch (Exception e) {
-                Log.e(TAG, "网络请求失败", e);
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
-            AlertDialogUtil.dismissAlertDialog(mActivity);
-            if(response == null) {
-                ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
-            } else {
-                try {
-                    if(response.getBoolean("status")) {
-                        ToastUtil.showLongToast(mActivity,response.getString("msg"));
-                        finish();
-                    } else {
-                        ToastUtil.showLongToast(mActivity,response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showLongToast(mActivity,e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same request and result handling as CancleTopTask, against the delete endpoint. Success
-     * closes the screen.
-     */
-    private class DeleteVipCardTask extends AsyncTask<String, Integer, JSONObject> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AlertDialogUtil.showAlertDialog(mActivity,getString(R.string.message_title_tip),
-                    mActivity.getString(R.string.message_wait_load_data));
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-            JSONObject response = null;
-            try {
-                String memberId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity,
-                        Constants.MEMBER_ID);
-                NameValuePair uid = new BasicNameValuePair("memberid",memberId);
-                NameValuePair key = CommonUtil.getServerKey(mActivity);
-                NameValuePair vipCardRecordId = new BasicNameValuePair("vipCardRecordId",params[0]);
-                String resJson = HttpUtils.postByHttpClient(mActivity,
+        }
+    }
+
+    /**
+     * Deletes the card; everything but the endpoint is in CardActionTask.
+     */
+    private class DeleteVipCardTask extends CardActionTask {
+        @Override
+        protected String sendRequest(NameValuePair uid, NameValuePair key,
+                                     NameValuePair vipCardRecordId) throws Exception {
+            return HttpUtils.postByHttpClient(mActivity,
                         "http://203.0.113.10:8010/HuiHuiApple/DeleteVIPCard.ashx", uid, key, vipCardRecordId);
-                response = new JSONObject(resJson);
-            } catch (Exception e) {
-                Log.e(TAG, "网络请求失败", e);
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject response) {
-            AlertDialogUtil.dismissAlertDialog(mActivity);
-            if(response == null) {
-                ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
-            } else {
-                try {
-                    if(response.getBoolean("status")) {
-                        ToastUtil.showLongToast(mActivity,response.getString("msg"));
-                        finish();
-                    } else {
-                        ToastUtil.showLongToast(mActivity,response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showLongToast(mActivity,e.getMessage());
-                }
-            }
-        }
-    }
+        }
+    }
+
     /**
      * Unlike the other tasks, it shows no wait dialog and sends no server key pair, only memberid
      * and vipCardRecordId.
@@ -551,24 +499,14 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            AlertDialogUtil.dismissAlertDialog(mActivity);
+            // This task shows no wait dialog, so it dismisses none: one that is open now belongs to
+            // a card action that is still running.
             // A null response is ignored without a toast, so a failed timed refresh leaves the
             // previous QR image in place.
             if(response != null) {
                 try {
                     if(response.getBoolean("status")) {
-                        // Replaces the shared qrCodeHelper field and then draws the new code at
-                        // the same 220x220 size used in onCreate.
-                        qrCodeHelper = new QRCodeHelper();
-                        String key = response.getString("qrCode");
-                        try {
-                            Bitmap image = qrCodeHelper.createQRCode(key, 220, 220);
-                            cardCode.setImageBitmap(image);
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(TAG,"二维码生成失败",e);
-                        } catch (WriterException e) {
-                            Log.e(TAG,"二维码生成失败",e);
-                        }
+                        drawQRCode(response.getString("qrCode"));
                     } else {
                         // A false status shows the server's msg. A JSONException from a missing
                         // key is swallowed, and nothing changes on screen.
